Several tests of the detail activity chain unrelated scenarios in one method: image item, video, amp page and album in one, or a fetched article, an empty section, a missing item and a disabled account in another. The first failing check hides everything after it, and the failing name does not say what broke. Give each independent scenario its own test and keep every existing check. The restore case should prove that the item was really gone beforehand. The disabled-account case should prove that the item opens otherwise, and should leave the account status as it found it.

The tests I am looking at are long stories. The one for item types starts an image item, taps it, then starts a video item, then an amp item, and finally an album that is found once its section loads. The one for fetching starts a science article, then an empty section, then a missing id, then an intent with no extras, and ends by disabling the account. Nothing in a later step needs anything from the earlier ones except the loaded home section, and the first two fetch steps do not need even that.

The cost lies in how JUnit reports failure. An assertion that throws ends the method, so every scenario below it goes unchecked in that run. The method names join four or five facts with And, so the name alone does not tell a maintainer which fact is false. A chained method also leaves the earlier activities alive while the later ones run, which makes interference harder to rule out.

Take the amp step as an example. Suppose the page loads some other address than the one ending in amp/trains. Today the method fails on that line, and the album part, which expects /images/al2.png in the started intent, never runs. With separate tests the same fault fails only the amp test, and the album test still gives its own answer. The checked values are the same in both cases; only how much one run tells me is different.

I could keep the methods and collect failures instead, with a collector rule or a try around each step. I don't want that. The scenarios would still share activities and posts, the names would still be vague, and a cast that fails halfway would need handling of its own. Plain methods fit here, because loading the section and starting an activity are already one-line calls.

Splitting by itself would repeat some clumsy expressions. Casting the shown view to a web page, reading the last loaded URL from the shadow and driving the page-finished callback by hand already occur several times, and more tests would copy them further. I put those three into small private functions beside the toolbar one. A wrong page type still fails on the cast, and the menu is still read only after the callback has run.

The article test carries a second subject: recreation from saved state. It saves the state midway, closes the activity by overscroll, and recreates it much later. I give recreation its own test, which saves, tears the activity down without finishing it, removes the item and builds a new activity from the bundle. That is also closer to what the platform does, since it recreates activities it destroyed rather than ones the user closed. The article test keeps its result code 3, the ad count of 4, the single time event and the usage posts.

The restore check also has a weak spot. It removes the item and then expects the title Rivers of the North back in the section. If the removal did nothing, that title would still be there and the check would pass without any restoring. Under the new lines the test first asserts that the section's items no longer contain the item, so the same fault fails before the recreation is even tried. I compare against the list of items rather than asking for the id again, because I would have to check what the lookup does with an unknown id.

The bare URL test falls into four parts: an image URL, supplied HTML, the toolbar of a page opened by URL, and back through web history. Only the last two share a page, and the back part needs no toolbar check. I let the back test start its own page and finish loading it before pushing the two history entries, so its starting point is the same as today. The expectation stays at one step back within the page, then a finish on the second press.

The disabled account needs more than a move. Its step writes disabled into a private field through reflection and leaves it there. Whether the per-test setup replaces that object is something I would have to check, and the test should not depend on it. I read the loaded value first and put it back in a finally block, so it is restored even when an assertion fails. With a loaded value of, say, null, the field holds disabled after today's method; under the new lines it is null again.

The same test should show cause and effect. Today it sees that a1 finishes the activity once the account is disabled, and trusts other tests to show that a1 opens normally. I start the same item before the change and assert that it does not finish. If a1 ever went missing from the stub data, the current check of isFinishing would still be satisfied for the wrong reason, and only the toast text would stand against it. The new first assertion names that situation directly.

I keep the missing id and the intent with no extras together. They are two inputs to one rule, that there is nothing to show, and each is a single line. The names of the fetch tests should also promise only what they check. The present name says the loading view appears before the item, yet nothing asserts that for the science article, and asserting it would probably race with the fetch. The new name speaks only of the item and its flip action.

The magazine test is the one I split least. Its ad count, the flip to page 1, the inserted ad at index 2, the pull-up on index 3 and the final total of four flips depend on one another, so cutting them apart would lose meaning. The cover image tap does not belong to that chain: it opens an image page and contributes nothing to the flips counted at the end. I move it out and share the wait for three magazine pages and two outer pages, because both tests need it before they touch the pages.

There is one effect of that move to keep in mind. Today an image activity is started between the magazine's arrival and the reflective ad refresh, and that start probably drains the main looper once more. The ad count of 1 should not rest on that, since the refresh is called directly and the magazine activity has already been through its own setup. The later wait for a pending ad still polls. If the count did turn out to depend on the extra draining, that would be a finding worth having.

The tests still need to pin down exactly what they did before: every URL, request code 101, the empty text, the toast and the four flips. No expectation becomes looser, and the only new ones are that the removed item is gone and that the enabled account opens the item. Each test that reads home items loads that section itself, which costs some repeated loading. I accept that, because it is what makes each test stand alone. The header comment gets a sentence on this rule, so that the next scenario gets a test of its own as well.

@@ -4,7 +4,8 @@
  * image extras. It then checks which page view the activity shows as content, what it starts, what
  * result it returns and what it posts to the server. Intents come from
  * UrlOpener.createDetailIntent with navFrom feed, and server posts are polled with idleUntil
- * because they arrive from other threads.
+ * because they arrive from other threads. Scenarios that share no state stand in tests of their
+ * own, so a failure names the page or exit that broke and hides no other.
  */
 package flipboard
 
@@ -90,29 +91,44 @@
 
     private fun toolbarMenu(v: View) = v.findViewById<FLToolbar>(R.id.toolbar).menu
 
-    @Test
-    fun articleShowsPageMarksReadAndLeavesWithResultAndRestoresFromSavedJson() {
-        val s = load("home")
+    /** The activity's page as a web page; any other page fails the cast. */
+    private fun webPage(a: Activity) = shown(a) as WebDetailView
+
+    private fun loadedUrl(web: WebDetailView): String? = shadowOf(web.webView).lastLoadedUrl
+
+    /** Drives the page-finished callback by hand; toolbars are checked only after it. */
+    private fun finishLoading(web: WebDetailView, url: String) {
+        shadowOf(web.webView).webViewClient.onPageFinished(web.webView, url)
+    }
+
+    /**
+     * The magazine on the first page of the activity. Its pages and the related page arrive
+     * asynchronously, so both counts are polled before it is returned.
+     */
+    private fun loadedFlipmag(a: Activity): FlipmagDetailView {
+        val outer = shown(a) as FlipView
+        val mag = outer.getViewAt(0) as FlipmagDetailView
+        idleUntil { mag.pageCount == 3 && outer.getNumberOfPages() == 2 }
+        return mag
+    }
+
+    @Test
+    fun articleShowsPageMarksReadAndLeavesWithResult() {
+        load("home")
         val times = ArrayList<SectionTimeEvent>()
         // Section time events are collected from before the activity starts, so the test can count
         // them at exit.
         val sub = SectionEventBus.instance.events().subscribe { times.add(it) }
-        val i = intent("home", "a1") { putExtra("opened_from_briefing", true).putExtra("pages_since_last_ad", 4) }
-        val c = start(i)
+        val c = start(intent("home", "a1") { putExtra("opened_from_briefing", true).putExtra("pages_since_last_ad", 4) })
         val a = c.get()
-        val web = shown(a) as WebDetailView
-        assertEquals("https://example.com/rivers", shadowOf(web.webView).lastLoadedUrl)
-        // The page-finished callback is driven by hand, and the toolbar is checked only after it.
-        shadowOf(web.webView).webViewClient.onPageFinished(web.webView, "https://example.com/rivers")
+        val web = webPage(a)
+        assertEquals("https://example.com/rivers", loadedUrl(web))
+        finishLoading(web, "https://example.com/rivers")
         assertNotNull(toolbarMenu(web).findItem(R.id.menu_item_reply))
         // The read mark and the usage enter event are posted asynchronously, so the test polls
         // what the server has recorded.
         idleUntil { posted("/read").contains("a1") && posted("/usage").contains("\"enter\"") }
 
-        val state = Bundle()
-        // The state is saved before the overscroll finishes the activity, so it can be recreated
-        // from this state later.
-        c.saveInstanceState(state)
         // repeated overscroll at the page's edge closes it (opened from the briefing)
         repeat(5) { web.webView.scrollTo(0, it + 1) }
         assertTrue(a.isFinishing)
@@ -127,37 +143,66 @@
         c.pause().stop().destroy()
         // The viewed usage event is awaited only after the activity has been torn down.
         idleUntil { posted("/usage").contains("\"viewed\"") }
-
-        // With a1 removed, recreating from the saved bundle must put the item back into the
-        // section from its saved JSON, title included.
-        s.removeItem(s.getItem("a1"))
+    }
+
+    @Test
+    fun recreatedActivityRestoresItsItemFromSavedJson() {
+        val s = load("home")
+        val i = intent("home", "a1")
+        val c = start(i)
+        finishLoading(webPage(c.get()), "https://example.com/rivers")
+        val state = Bundle()
+        // The activity is torn down without finishing, as the system does when it means to
+        // recreate it.
+        c.saveInstanceState(state)
+        c.pause().stop().destroy()
+
+        // The item must really be gone, or its title below would prove nothing.
+        val item = s.getItem("a1")
+        s.removeItem(item)
+        assertFalse(s.items.contains(item))
+        // Recreating from the saved bundle must put the item back into the section from its saved
+        // JSON, title included.
         val b = Robolectric.buildActivity(DetailActivity::class.java, i).setup(state).get()
         assertTrue(shown(b) is WebDetailView)
         assertEquals("Rivers of the North", s.getItem("a1").title)
     }
 
     @Test
-    fun imageUrlAndOpenUrlPagesAndBackGoesThroughWebHistoryFirst() {
+    fun imageUrlShowsItsDrawable() {
         // A relative image URL is fetched against the server base URL, and the drawable appears
         // only once the download and decode have finished.
         val img = start(Intent(app, DetailActivity::class.java).putExtra("detail_image_url", "/images/x.png").putExtra("flipboard_nav_from", "feed")).get()
         val image = shown(img) as ImageDetailView
         idleUntil { image.drawable != null }
-
+    }
+
+    @Test
+    fun openUrlWithHtmlShowsThatHtml() {
         // flipmag_show_html supplies the page's HTML, which reaches the WebView through
         // loadDataWithBaseURL.
         val html = start(intent(null, null) { putExtra("detail_open_url", "x").putExtra("flipmag_show_html", "<p>Hi</p>") }).get()
-        assertEquals("<p>Hi</p>", shadowOf((shown(html) as WebDetailView).webView).lastLoadDataWithBaseURL.data)
-
+        assertEquals("<p>Hi</p>", shadowOf(webPage(html).webView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun openUrlPageOffersFlipButNoReply() {
         val a = start(intent(null, null) { putExtra("detail_open_url", "https://example.com/one") }).get()
-        val web = shown(a) as WebDetailView
-        val sw = shadowOf(web.webView)
-        assertEquals("https://example.com/one", sw.lastLoadedUrl)
-        sw.webViewClient.onPageFinished(web.webView, "https://example.com/one")
+        val web = webPage(a)
+        assertEquals("https://example.com/one", loadedUrl(web))
+        finishLoading(web, "https://example.com/one")
         // A page opened by bare URL offers flip but not reply, unlike the article page in the
         // first test.
         assertNotNull(toolbarMenu(web).findItem(R.id.menu_item_flip))
         assertNull(toolbarMenu(web).findItem(R.id.menu_item_reply))
+    }
+
+    @Test
+    fun backGoesThroughWebHistoryBeforeFinishing() {
+        val a = start(intent(null, null) { putExtra("detail_open_url", "https://example.com/one") }).get()
+        val web = webPage(a)
+        finishLoading(web, "https://example.com/one")
+        val sw = shadowOf(web.webView)
         // With two history entries the first back steps within the page, and the second back, at
         // the start of history, finishes the activity.
         sw.pushEntryToHistory("https://example.com/one")
@@ -170,7 +215,7 @@
     }
 
     @Test
-    fun itemTypesGetTheirPagesAndDetailImageTapsOpenImageOrVideo() {
+    fun imageItemShowsImagePageAndTapOpensItsDetail() {
         val s = load("home")
         val img = start(intent("home", "i1")).get()
         assertTrue(shown(img) is ImageDetailView)
@@ -180,6 +225,11 @@
         val detail = shadowOf(img).nextStartedActivityForResult
         assertEquals(101, detail.requestCode)
         assertEquals("i1", detail.intent.getStringExtra("extra_current_item"))
+    }
+
+    @Test
+    fun videoItemPlayButtonAndDetailImageTapStartItsVideo() {
+        val s = load("home")
 
         val vid = start(intent("home", "v1")).get()
         val video = shown(vid) as VideoDetailView
@@ -189,12 +239,18 @@
         assertEquals("https://example.com/v1.mp4", shadowOf(vid).nextStartedActivity.dataString)
         vid.onDetailImageClicked(View(vid).apply { tag = s.getItem("v1") })
         assertEquals("https://example.com/v1.mp4", shadowOf(vid).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun ampItemLoadsItsAmpUrl() {
+        load("home")
         val amp = start(intent("home", "amp1")).get()
         // The amp1 item's page loads the URL under /amp/ from the stub data.
-        assertEquals("https://example.com/amp/trains", shadowOf((shown(amp) as WebDetailView).webView).lastLoadedUrl)
-
-        // an album found once its section loads opens as an image page of its first image
+        assertEquals("https://example.com/amp/trains", loadedUrl(webPage(amp)))
+    }
+
+    @Test
+    fun fetchedAlbumOpensAsImagePageOfItsFirstImage() {
         val album = start(intent("topic/photo", "al2") { putExtra("section_fetch_new", true) }).get()
         // The album activity finishes itself after starting the image page, so the test waits for
         // that before replaying the captured intent.
@@ -205,40 +261,60 @@
     }
 
     @Test
-    fun fetchNewShowsLoadingThenItemOrEmptyAndNothingToShowOrDisabledAccountFinishes() {
+    fun fetchNewShowsItemWhoseToolbarFlipsItsArticle() {
         // With section_fetch_new the activity fetches topic/science itself, so the web page
         // appears only after that fetch.
         val a = start(intent("topic/science", "s1") { putExtra("section_fetch_new", true) }).get()
         idleUntil { shown(a) is WebDetailView }
-        val web = shown(a) as WebDetailView
-        assertEquals("https://example.com/s1", shadowOf(web.webView).lastLoadedUrl)
+        val web = webPage(a)
+        assertEquals("https://example.com/s1", loadedUrl(web))
         // s1's link is only its article's URL: the toolbar flips that
-        shadowOf(web.webView).webViewClient.onPageFinished(web.webView, "https://example.com/s1")
+        finishLoading(web, "https://example.com/s1")
         assertTrue(toolbarMenu(web).performIdentifierAction(R.id.menu_item_flip, 0))
         // The flip post carries the article URL.
         idleUntil { posted("/flip").contains("https://example.com/s1") }
-
+    }
+
+    @Test
+    fun fetchNewOfEmptySectionShowsEmptyTextAndStaysOpen() {
         val none = start(intent("topic/none", "x") { putExtra("section_fetch_new", true) }).get()
         // A section with no items keeps the loading view, whose second child shows the empty text,
         // and the activity stays open.
         val loading = shown(none) as SectionLoadingView
         val empty = app.getString(R.string.detail_section_empty)
-        idleUntil { (loading.getChildAt(1) as android.widget.TextView).text.toString() == empty }
+        idleUntil { (loading.getChildAt(1) as TextView).text.toString() == empty }
         assertFalse(none.isFinishing)
-
+    }
+
+    @Test
+    fun missingItemOrNoExtrasFinishesAtOnce() {
         load("home")
         // Both an id missing from the loaded section and an intent with no extras finish the
         // activity at once.
         assertTrue(start(intent("home", "missing")).get().isFinishing)
         assertTrue(start(Intent(app, DetailActivity::class.java)).get().isFinishing)
-
-        // a disabled account: the state the app loaded from /config, set by the test itself
-        FlipboardManager.AccountStatus::class.java.getDeclaredField("state").apply { isAccessible = true }
-            .set(FlipboardManager.getInstance().accountStatus, "disabled")
-        // Once the account is marked disabled, even a valid item finishes at start, and a toast
-        // shows the disabled message.
-        assertTrue(start(intent("home", "a1")).get().isFinishing)
-        assertEquals(app.getString(R.string.account_disabled_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun disabledAccountFinishesWithItsMessage() {
+        load("home")
+        // The item opens while the account is in order, so only the account can finish it below.
+        assertFalse(start(intent("home", "a1")).get().isFinishing)
+
+        // a disabled account: the state the app loaded from /config, set by the test itself and
+        // put back afterwards
+        val state = FlipboardManager.AccountStatus::class.java.getDeclaredField("state").apply { isAccessible = true }
+        val status = FlipboardManager.getInstance().accountStatus
+        val loaded = state.get(status)
+        state.set(status, "disabled")
+        try {
+            // Once the account is marked disabled, even a valid item finishes at start, and a
+            // toast shows the disabled message.
+            assertTrue(start(intent("home", "a1")).get().isFinishing)
+            assertEquals(app.getString(R.string.account_disabled_message), ShadowToast.getTextOfLatestToast())
+        } finally {
+            state.set(status, loaded)
+        }
     }
 
     @Test
@@ -275,23 +351,27 @@
     }
 
     @Test
-    fun flipmagShowsPagesInsertsAdCountsFlipsAppendsRelatedAndClosesOnPullUp() {
-        load("home")
-        val c = start(intent("home", "fm1") { putExtra("opened_from_briefing", true) })
-        val a = c.get()
-        val outer = shown(a) as FlipView
-        val mag = outer.getViewAt(0) as FlipmagDetailView
-        // The magazine pages and the related page arrive asynchronously, so both counts are
-        // polled.
-        idleUntil { mag.pageCount == 3 && outer.getNumberOfPages() == 2 }
-        assertTrue(outer.getViewAt(1) is RelatedItemsView)
-        val inner = mag.getChildAt(0) as FlipView
+    fun flipmagCoverImageOpensItsImageDetail() {
+        load("home")
+        val a = start(intent("home", "fm1") { putExtra("opened_from_briefing", true) }).get()
+        val inner = loadedFlipmag(a).getChildAt(0) as FlipView
         // the cover page's image opens its image detail
         (inner.getViewAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The request code is 101, the same as for image items in the item-types test.
+        // The request code is 101, the same as for a tapped image item.
         val cover = shadowOf(a).nextStartedActivityForResult
         assertEquals(101, cover.requestCode)
         assertTrue(shown(start(cover.intent).get()) is ImageDetailView)
+    }
+
+    @Test
+    fun flipmagShowsPagesInsertsAdCountsFlipsAppendsRelatedAndClosesOnPullUp() {
+        load("home")
+        val c = start(intent("home", "fm1") { putExtra("opened_from_briefing", true) })
+        val a = c.get()
+        val mag = loadedFlipmag(a)
+        val outer = shown(a) as FlipView
+        assertTrue(outer.getViewAt(1) is RelatedItemsView)
+        val inner = mag.getChildAt(0) as FlipView
         // a second ad refresh (onCreate's and onResume's run at once) counts the page shown once
         DetailActivity::class.java.getDeclaredMethod("refreshAds", Int::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(a, 0, true)
         val ads = DetailActivity::class.java.getDeclaredField("adLoader").apply { isAccessible = true }.get(a) as AdManager
